GlideRequestOptions only keeps its own type for some of the options it inherits. Circle crop, the single-argument size override, drawable error and fallback images, signature, theme, timeout, cache-only loading, the encode settings, frame selection, disabling hardware bitmaps, optional centre-inside and circle crop, per-class optional transforms and multiple transforms all come back as plain RequestOptions, so withDefaultOptions() can no longer be called without a cast. Chains using these options should keep the GlideRequestOptions type, as the others do. The options' effects, and existing callers, must stay as they are. Thread pool options can wait.

The point of this class is its return type. Each override calls the parent and hands the result back as GlideRequestOptions, so a chain can reach withDefaultOptions(), which is the only member that adds behaviour of its own. That promise holds only for options that have an override here. Any other option still works, because it is inherited, but its declared result is RequestOptions, and the next call in the chain is resolved against that wider type.

The gaps look accidental rather than chosen. There is an error(int) but no narrowed counterpart taking a Drawable, although placeholder has both forms. There is an override with width and height but not the square form. optionalTransform is narrowed for a bitmap transformation but not for a resource class. centerCrop keeps the type while circleCrop loses it. Nobody could guess from the names which option ends the chain.

Take new GlideRequestOptions().circleCrop().withDefaultOptions(). Today circleCrop() resolves to the inherited method, whose static type is RequestOptions, and that type has no withDefaultOptions(), so the expression does not compile. The object behind it is a GlideRequestOptions all along; only the declared type is wrong. With a narrowed circleCrop() the same expression compiles, and the options object carries the circle crop exactly as the parent set it.

The square size shows the same thing with a value. Today override(200, 200).withDefaultOptions() compiles, while override(200).withDefaultOptions() does not, although both ask for a 200 by 200 target. Once the single-argument form is narrowed, the two spellings are interchangeable in a chain. I pass the size straight to the parent's own single-argument method rather than calling the two-argument one myself, so the meaning stays the library's to define.

The obvious workaround is for callers to cast, or to call withDefaultOptions() first and accept the wider type afterwards. Casting at each call site spreads knowledge of how the parent returns its object, and ordering rules are easy to forget. Another way is to wrap the parent's result in a fresh GlideRequestOptions through apply, but that allocates a new object and breaks the identity that a mutable chain relies on. Narrow overrides with a cast are what the class already does, so I follow that.

The cast is safe for the reason the header already gives: the parent returns either this object or a clone of it, and a clone keeps the runtime class. None of the new members looks at the locked state or at auto-cloning. Those rules stay in the parent, so a locked instance is refused, or an auto-cloning one copied, just as happens now when the inherited method runs directly.

One ordering question deserves a comment in the code. withDefaultOptions() sets an error image as part of the app defaults, so a caller who wants a particular error drawable on top of the defaults should set it afterwards. That order becomes natural to write once error(Drawable) is narrowed, and I note it there and again on fallback(Drawable). I do not try to make the defaults respect an earlier choice, since that would alter what current callers get.

Accepting several transformations needs slightly different treatment. A varargs parameter of Transformation<Bitmap> is a generic array, so each caller would see an unchecked warning unless the method is marked @SafeVarargs. Java allows that annotation on an instance method only if the method itself is final; a final class is not enough. The method therefore carries a final modifier that looks redundant, and a short comment explains it. The body only forwards the array and stores nothing in it, so the annotation is honest.

For optionalTransform with a resource class I keep the type parameter shared by the class and the transformation, as the parent does. A Class<Bitmap> then has to be paired with a Transformation<Bitmap>, and a mismatch fails at compile time instead of surfacing during a load. The rest of the group needs no such care: encodeFormat takes the platform's Bitmap.CompressFormat, frame takes a long time in microseconds, and timeout takes an int in milliseconds.

Two new imports are needed, Resources for the theme parameter and Key for the signature. Bitmap is already imported, so the compress format can be reached through it. I leave out the options that select a thread pool. I believe they arrived later in the 4.x line than the rest, so an override marked @Override could fail to build against an early version; the library version has to be checked first. The header says so, and tells readers to call those after the defaults.

Compatibility is straightforward because a covariant return only narrows what a caller receives. Code that stores the result as RequestOptions still compiles, and the compiler emits bridge methods for anything linked against the parent's signature. GlideRequest and GlideRequests check whether an options object is already of this class and otherwise copy it through new GlideRequestOptions().apply(...). Neither the constructor nor apply changes, so both get the same object they get now.

The new members add no logic, so the header's claim that only withDefaultOptions() adds behaviour remains true. I extend the header with the rule that was implicit until now: an inherited option without an override returns the plain type and ends the typed chain. That gives the next person adding an option a reason to write the override instead of discovering the loss at a call site.

For tests, the most useful check is partly a compile-time one: a chain that passes through every newly narrowed option and ends in withDefaultOptions(), assigned to a GlideRequestOptions variable without a cast. On an unlocked instance without auto-clone, each call should also return the same object it was called on. That second assertion would catch someone replacing a forwarding call with a copy.

A second test should cover auto-clone, where override(200) must return a different instance that is still a GlideRequestOptions, with width and height both 200, while the receiver keeps its earlier size. A third can read back plain values, such as a signature, to confirm that each override forwards to its own parent method. With this many near-identical members, a slip such as circleCrop() calling the optional variant is the likeliest mistake, and the compiler would not notice it.

@@ -5,14 +5,20 @@
  * returns this object or a clone of it, which keeps the runtime class. withDefaultOptions is the
  * only member that adds behaviour: it applies the app's theme-based images and never changes a
  * locked instance.
+ *
+ * An option inherited without an override here returns plain RequestOptions, which ends the typed
+ * chain, so an option that callers chain needs its own override in this class. Options that choose
+ * a thread pool are still only inherited; call those after withDefaultOptions().
  */
 package com.renmerel.activitys.core.thirdparty.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +48,20 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         RequestOptions result = super.optionalFitCenter();
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        // Like the other optional variants, this does not fail the load when the resource type has
+        // no matching transformation.
+        RequestOptions result = super.optionalCenterInside();
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        RequestOptions result = super.optionalCircleCrop();
         return (GlideRequestOptions) result;
     }
 
@@ -85,6 +105,13 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square form: the one size is used for both width and height.
+        RequestOptions result = super.override(size);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable value) {
         RequestOptions result = super.placeholder(value);
         return (GlideRequestOptions) result;
@@ -99,6 +126,36 @@
     @Override
     public GlideRequestOptions format(DecodeFormat value) {
         RequestOptions result = super.format(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        // Format used when a bitmap is written to the disk cache; format(DecodeFormat) is the
+        // separate setting for how it is decoded into memory.
+        RequestOptions result = super.encodeFormat(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        // Compression quality from 0 to 100, used together with encodeFormat.
+        RequestOptions result = super.encodeQuality(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Only matters for video: the time, in microseconds, of the frame to show.
+        RequestOptions result = super.frame(frameTimeMicros);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // For images whose pixels are read back or drawn onto a software canvas, which hardware
+        // bitmaps do not support.
+        RequestOptions result = super.disallowHardwareConfig();
         return (GlideRequestOptions) result;
     }
 
@@ -117,8 +174,46 @@
     }
 
     @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        // T ties the transformation to the resource class, so mismatched pairs fail to compile.
+        RequestOptions result = super.optionalTransform(resourceClass, transformation);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // SafeVarargs requires the method itself to be final, even in a final class. The array is
+        // only passed on, never written to.
+        RequestOptions result = super.transforms(transformations);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         RequestOptions result = super.diskCacheStrategy(strategy);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean isCacheOnly) {
+        // When true, an image that is not cached fails to load instead of being fetched.
+        RequestOptions result = super.onlyRetrieveFromCache(isCacheOnly);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions signature(Key value) {
+        // The signature is part of the cache key, so a new one makes Glide load a fresh copy of an
+        // image whose address has not changed.
+        RequestOptions result = super.signature(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; applies to HTTP loads.
+        RequestOptions result = super.timeout(timeoutMs);
         return (GlideRequestOptions) result;
     }
 
@@ -161,7 +256,21 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        RequestOptions result = super.circleCrop();
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
+        RequestOptions result = super.error(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable value) {
+        // withDefaultOptions sets an error image as well, so call this after it when the given
+        // drawable should be the one shown.
         RequestOptions result = super.error(value);
         return (GlideRequestOptions) result;
     }
@@ -187,6 +296,21 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        // Shown when the model to load is null. As with error(Drawable), call this after
+        // withDefaultOptions to keep the given drawable.
+        RequestOptions result = super.fallback(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme value) {
+        // Theme used to resolve drawable resources such as a placeholder given by id.
+        RequestOptions result = super.theme(value);
+        return (GlideRequestOptions) result;
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps the runtime class, which is why this cast holds and why
         // withDefaultOptions can safely hand back a clone of locked options.
